The pop-up settings carry a width and a height, but the bean hands them back only as two raw ints. Every screen that shows the pop-up has to work out the display size on its own. It must scale the image to the screen width, keep the shape, shrink it when it would be too tall, and cope with a size that was never sent. That logic is easy to get subtly different in each place. The bean should answer these sizing questions itself, consistently, without changing what is stored or sent.

Today the class is a passive holder. It has public fields for a button type, a size, a frequency, two target strings, an image url, a nested ParaBean and a group. Each field has a plain getter and setter. The header comment says outright that the class applies none of these values. The comment on the size fields says width and height are plain ints with no unit or ratio enforced. That is accurate, and it is also the gap. The two numbers only make sense together, as the shape of the pop-up image. Yet nothing here treats them as a pair.

The need follows from how the data is used. The host probably sends the pop-up size in its own units, likely the pixel size of the image at imgUrl. The device then shows it in whatever space it has. Any code that opens the dialog has to derive a display size from width and height. It keeps the proportion, fits the width of the available area, and falls back to the height limit when the image would overflow. It also has to handle width or height being zero. That is what an int field holds when the value was absent from the JSON. We know of the program that HtmlDataBean holds a List of these items. So there can be several pop-ups, and each one needs the same treatment.

I want the sizing rules to live next to the data they read. I do not want them repeated at each call site. Several other things in this class also go unapplied: frequency, the choice between btnUrl and path, and group. But those need policy I cannot see from here, such as what a btnType means or where shown counts are kept. The size is different. Its meaning follows from the two numbers alone, so this is the part that can be done honestly inside the bean.

The helpers build on each other. hasSize() reports whether both width and height are positive. Everything else refuses to scale from a missing or nonsensical size, because dividing by a zero width or height would produce infinity or garbage. aspectRatio() returns width over height as a float, or 0 when there is no usable size. scaledHeight(int targetWidth) gives the height that keeps the shape at a chosen width. scaledWidth(int targetHeight) is its mirror. fitInto(int maxWidth, int maxHeight) returns a two-element array of width then height. That pair is the largest size of the same shape that fits inside the given box.

Naming needs some care. The bean implements JsonInterface, and some JSON tools build their output from bean getters rather than fields. A method called getAspectRatio could then probably appear as a new property in serialized data. That would quietly change a format that may be stored or sent back. So none of the new methods start with get or is. The names are hasSize, aspectRatio, scaledHeight, scaledWidth and fitInto. No new instance field is added either. The set of fields, and so whatever a field-based serializer writes, stays exactly as it is. Every existing getter and setter keeps its name and behaviour. The List of DialogItemBean in HtmlDataBean and its setter compile and behave as before.

I thought about having the setters clamp or reject non-positive sizes. That would change what callers get back from getWidth and getHeight today. It could also break data that deliberately sends zero. Validation at set time is the wrong place for this. Leaving the stored values alone and making the helpers tolerant keeps the bean a faithful copy of what was received.

For the arithmetic, scaledHeight multiplies in double and rounds with Math.round. The result is (int) Math.round((double) targetWidth * height / width). Integer division would truncate and lose a pixel in many ordinary cases. Multiplying two ints before dividing could also overflow for large targets. Doing the product in double avoids both. A non-positive target, or a bean without a size, yields 0. That is the same sentinel aspectRatio uses, so callers have one thing to check.

fitInto first tries to use the whole maxWidth. It computes scaledHeight(maxWidth). If that height is no more than maxHeight, the answer is maxWidth by that height. Otherwise the height is the binding limit, and the answer is scaledWidth(maxHeight) by maxHeight. If the bean has no size, or either bound is non-positive, it returns 0 by 0. That is a fresh array each time, so a caller that changes it cannot affect anything else. The method scales up as well as down. A small source image is enlarged to fill the box. That matches showing a promotional pop-up across the screen width. A caller that never wants enlargement can still compare the result with getWidth.

Here is an example. Take width 600 and height 800, so aspectRatio() is 0.75. Today a caller with a 1080 by 1920 area gets only 600 and 800 and must do the rest itself. With the new methods, scaledHeight(1080) is 1080 × 800 / 600, which is 1440. That fits under 1920, so fitInto(1080, 1920) gives 1080 by 1440. For a shorter box of 1080 by 1200, 1440 is too tall. The height becomes the limit and scaledWidth(1200) is 1200 × 600 / 800, which is 900. The result is 900 by 1200, and both the shape and the bound are kept.

Now a bean where the size was never sent, so both ints are 0. Today a naive caller dividing height by width would get NaN or crash in integer division. With the new lines, hasSize() is false, aspectRatio() is 0, and fitInto gives 0 by 0. A caller can take that as the cue to fall back to a default layout.

There are edge cases to watch. Negative values count as no size, because hasSize requires both to be above zero. An extremely wide or tall image can round one side down to 0 inside fitInto. A width of 10000 and a height of 1, fitted into 100 by 100, gives 100 by 0, because 100 / 10000 rounds to 0. That is arithmetically correct, and I leave it to the caller rather than inventing a minimum. The helpers only read width and height. They never write them, so calling them has no side effects on the bean.

Two comments become false and have to be mended. The header comment says the class applies none of these values. It now uses width and height for scaling, so it should say that and keep the statement for everything else. The comment on the size fields says no ratio is enforced. It should now say that the values are kept as sent, that nothing is checked when they are set, and that the scaling helpers read their ratio.

A test should pin down a few things. The 600 by 800 case should come out as 1080 by 1440 in a tall box and 900 by 1200 in a short one. A zero-size bean should give false from hasSize, 0 from aspectRatio and from both scale methods, and 0 by 0 from fitInto. Non-positive bounds should also give 0 by 0. Rounding is worth its own case. Width 3 and height 2 scaled to width 100 should give a height of 67 (66.67 rounded), not 66. The test should also confirm that getWidth and getHeight still return the raw values after any of the helpers has been called.

@@ -1,7 +1,8 @@
 /*
  * Settings for one pop-up: a button type, a size, a frequency, a target url and path, an image
  * url, a ParaBean of extra ids, a code and a group. Each field is public and also has a getter and
- * setter, and the class itself applies none of these values.
+ * setter. Apart from scaling the size into a display area, the class itself applies none of these
+ * values.
  */
 package com.draravia.ydd.bean;
 
@@ -13,7 +14,8 @@
      */
     public int btnType;
     /**
-     * height and width are plain ints, and no unit or ratio is enforced here.
+     * height and width are plain ints kept as sent, and nothing is checked when they are set. Their
+     * ratio is read by the scaling helpers, which treat a non-positive side as no size at all.
      */
     public int height;
     public int width;
@@ -34,6 +36,23 @@
      */
     public int group;
 
+    /**
+     * Whether both width and height are usable for scaling, i.e. greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the pop-up has no usable size.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getBtnType() {
         return btnType;
     }
@@ -58,6 +77,17 @@
         return height;
     }
 
+    /**
+     * Height that keeps the pop-up's shape when shown at the given width, rounded to the nearest
+     * int. Returns 0 when there is no usable size or the width is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -74,6 +104,17 @@
         return width;
     }
 
+    /**
+     * Width that keeps the pop-up's shape when shown at the given height, rounded to the nearest
+     * int. Returns 0 when there is no usable size or the height is not positive.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
     public void setBtnType(int btnType) {
         this.btnType = btnType;
     }
@@ -112,6 +153,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Largest size with the pop-up's shape that fits inside the given box, scaling up or down.
+     * The full width is used unless the matching height would exceed maxHeight, in which case the
+     * height is the limit instead.
+     *
+     * @return a new array of {width, height}, or {0, 0} when there is no usable size or either
+     * bound is not positive
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = scaledHeight(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scaledWidth(maxHeight), maxHeight};
     }
 
 
